This map cannot really serve as a key-to-value map. Calling withEntry with a key it already holds keeps the old entry and adds the new one beside it. The map then holds the same key twice, and a lookup can find the stale value. The binary search in indexOfKey subtracts keys, so it gives wrong answers when keys lie far apart, such as negative and very large keys. The map also has no way to read the value for a key or to drop a key. Wanted: a new value replaces the old one under the same key, lookups are correct across the whole long range, and callers can read values and remove keys without changing the original map.

The map keeps keys and values in parallel arrays sorted by key, with size counting the used slots, and it never changes after construction. withEntry builds a fresh copy. It counts the non-null values, allocates one slot more, copies entries until it finds the first existing key greater than the new key, places the new entry there and copies the rest. Null values are dropped along the way. indexOfKey is a binary search that returns the index or the usual negative insertion point.

The first gap is what withEntry does with a key that is already present. The insertion test is existingKey > key, so an equal key does not trigger it. The equal entry is copied first, and the new entry lands right after it. The comment spells this out: an equal key is copied first, so the new entry lands after it. Take keys [1,3,5] with non-null values and call withEntry(3, x). Today count is 3 and newSize is 4. 1 and 3 are copied, 5 triggers the insert, and the result is [1,3,3,5]. indexOfKey(3) on that array starts with high 3, low 0 and mid 1, finds 3 straight away and returns index 1, which is the old value. The replacement is invisible to lookups. Treating the keys as keys means the old entry must go and the new one take its place.

The fix belongs in the same copy pass. I make the count skip a non-null entry whose key equals the new key, so the array is sized for the entries that survive plus the new one. In the first loop only entries with existingKey != key are copied. Any equal entries sit before the first greater key, so the remaining loop, which starts at a key greater than key, never meets one. The tail branch writes the new entry at newKeys[count], and that still matches target there, because count now excludes the replaced entry. The same call on [1,3,5] now gives count 2 and newSize 3. 1 is copied, the old 3 is skipped, 5 triggers the insert of 3 at target 1, and 5 follows. The result is [1,3,5] with x under 3.

The count loop walks the whole values array, not just the first size slots, so I guard the key comparison with index < size before I read this.keys. If the two arrays ever differ in length, that read stays in bounds. If a map somehow already holds duplicates of a key, every copy is skipped, which is the right outcome. With no other non-null entries, newSize is 1 and the existing else branch still builds a single-entry map.

I considered leaving withEntry alone and making lookups prefer the last of several equal keys. That would leave size growing on every update and every copy carrying dead entries. It would also tie the search to a tie-breaking rule that binary search does not give naturally. Replacing during the copy costs nothing extra, because the loop already touches every entry.

The second problem is in indexOfKey. It computes difference as this.keys[mid] - key and branches on the sign. For longs that subtraction overflows once the operands are more than Long.MAX_VALUE apart. Take keys [0,5] and key Long.MIN_VALUE. high is 1, so the general path runs. At mid 0, 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE, which is negative, so low becomes 1. At mid 1, 5 minus Long.MIN_VALUE wraps to a negative number again, so low becomes 2. The method returns -3, which claims the key belongs after both keys. The right answer is -1. The single-key shortcut already compares directly with first > key, so only the general loop is affected.

I replace the subtraction with direct comparisons against the key at mid. A smaller key moves low up, a greater key moves high down, and an equal key returns mid. The same search on [0,5] with Long.MIN_VALUE now sees 0 > key at mid 0, so high drops to -1 and the method returns -1. The documented example still holds: [10,20,30] with 25 moves low to 2 and returns -3.

The third gap is the missing ways to use the map. Callers can only get an index and then read the public values array themselves. I add get, which returns the value at the found index or null when the key is absent. I add containsKey, which reports whether get finds a non-null value. The class already treats a null value as an empty slot that withEntry drops, so counting a null-valued slot as absent fits how it behaves. Both go through indexOfKey, so they benefit from the corrected search.

Removal is the other half. withoutKey follows the same rule as withEntry: it never changes this map and it drops null-valued entries. When the key holds no value it returns this map as is. The map is immutable, so sharing the instance is safe, and a no-op call then costs no copy. Otherwise it counts the non-null entries under other keys within size, allocates exactly that many slots and copies them in order. Order needs no work, because removing entries from a sorted sequence keeps it sorted. A map emptied this way has size 0, and indexOfKey already answers -1 for that through its high == -1 shortcut.

I keep withEntry's behaviour for a null value as it is: it still inserts a null-valued entry that later copies drop. Making withEntry(key, null) mean removal would change what existing callers get. A separate withoutKey says what it does. Every existing signature and name stays as it was, and nothing else in the program appears to depend on duplicate keys surviving.

The class comment at the top describes withEntry as only adding in key order, and the comment in the copy loop describes the equal-key case landing after the old entry. Both become false, so I rewrite them to describe replacement. I also document the new methods in the same style as the existing comments.

Tests should pin down these cases. Replacing a key in the middle, at the front and at the end keeps size unchanged and makes get return the new value. Replacing the only entry gives a one-entry map. A null-valued slot under the replaced key is dropped as before. indexOfKey with Long.MIN_VALUE and Long.MAX_VALUE against mixed-sign keys returns the right insertion points. withoutKey on a present key shrinks the map and keeps the order, and on an absent key it returns the same instance. Removing the last key yields an empty map whose lookups return -1.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to values held in parallel arrays sorted by key, with size counting the used
  * slots. withEntry never changes this map; it returns a new one that drops null-valued entries and
- * adds the new entry in key order. indexOfKey looks keys up by binary search.
+ * adds the new entry in key order, replacing any value already held under the same key. withoutKey
+ * likewise returns a copy without one key. indexOfKey looks keys up by binary search, and get and
+ * containsKey read values through it.
  */
 package unnamed;
 
@@ -16,16 +18,17 @@
         this.values = values;
     }
 
-    // Copies the non-null entries into a new map and inserts the given key at its sorted position.
+    // Copies the non-null entries into a new map and inserts the given key at its sorted position,
+    // replacing the entry already held under that key, if any.
     public final SortedLongMap withEntry(long key, Object value) {
         int size = this.size;
         Object[] currentValues = this.values;
         int length = currentValues.length;
         // Counts the non-null values across the whole values array to size the copy, which gets
-        // one extra slot.
+        // one extra slot. An entry already held under key is not counted, as the new one replaces it.
         int count = 0;
         for (int index = 0; index < length; index++) {
-            if (currentValues[index] != null) {
+            if (currentValues[index] != null && !(index < size && this.keys[index] == key)) {
                 count++;
             }
         }
@@ -39,16 +42,16 @@
                 long existingKey = this.keys[source];
                 Object existingValue = this.values[source];
                 // At the first existing key greater than the new one, the new entry is placed and
-                // the rest is copied below; an equal key is copied first, so the new entry lands
-                // after it. Example: keys [1,3,5] plus 4 copies 1 and 3, inserts 4, then copies 5,
-                // giving [1,3,4,5].
+                // the rest is copied below; an equal key is skipped, so the new entry replaces it.
+                // Example: keys [1,3,5] plus 4 copies 1 and 3, inserts 4, then copies 5, giving
+                // [1,3,4,5]; keys [1,3,5] plus 3 copies 1, skips 3, inserts 3, giving [1,3,5].
                 if (existingKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
                     break;
                 }
-                if (existingValue != null) {
+                if (existingValue != null && existingKey != key) {
                     newKeys[target] = existingKey;
                     newValues[target] = existingValue;
                     target++;
@@ -99,14 +102,15 @@
         while (true) {
             if (low <= high) {
                 int mid = (low + high) >>> 1;
-                long difference = this.keys[mid] - key;
-                if (difference >= 0) {
-                    if (difference <= 0) {
-                        return mid;
-                    }
+                // Keys are compared directly; subtracting them overflows when the two lie far
+                // apart, such as a negative key searched among large positive ones.
+                long midKey = this.keys[mid];
+                if (midKey < key) {
+                    low = mid + 1;
+                } else if (midKey > key) {
                     high = mid - 1;
                 } else {
-                    low = mid + 1;
+                    return mid;
                 }
             } else {
                 // Example: keys [10,20,30] with key 25 narrow to low 2 and return -3.
@@ -114,4 +118,46 @@
             }
         }
     }
+
+    // Returns the value held under key, or null when the key is absent or its slot is empty.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // A key whose slot holds null counts as absent, as withEntry drops such entries.
+    public final boolean containsKey(long key) {
+        return get(key) != null;
+    }
+
+    // Copies the non-null entries except the one held under key into a new map; this map is left
+    // unchanged. When key holds no value, this map itself is returned.
+    public final SortedLongMap withoutKey(long key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        int size = this.size;
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (this.values[index] != null && this.keys[index] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            long existingKey = this.keys[source];
+            Object existingValue = this.values[source];
+            if (existingValue != null && existingKey != key) {
+                newKeys[target] = existingKey;
+                newValues[target] = existingValue;
+                target++;
+            }
+        }
+        return new SortedLongMap(count, newKeys, newValues);
+    }
 }
